The hidden settings tests promise more than they check. In the save test, the edited API URL is set together with a new server type, and a type change replaces the URLs. The edit is therefore gone before save() runs, and the check that it is not stored proves little. The web URL is not checked there at all, and nothing shows that a stored web URL comes back for the custom server. Make the tests cover edited URLs that really reach save(), both URLs in each case, and custom URLs that were already stored. Keep every existing check.

The problem sits in the first assignment of saveStoresCustomUrlsOnlyForCustomServerAndSelectsTheBaseUrl. It copies the model with serverType = ServerType.DEV and customApiUrl = "http://edited/" in one step. The comment further down in the same test says that changing the type resets the URLs, and this is why the CUSTOM half uses two separate assignments. The DEV half ignores that rule, so the edited value is most likely replaced before save() sees it.

With the present lines, the model starts on its initial type and receives DEV and "http://edited/" together. The repository reacts to the new type and fills in its own URLs, so customApiUrl is then presumably BaseApiUrl.devUrl. After save(), the test finds an empty stored.serverUrl and explains this by saying that the edited API URL is not written. The result is right, but the explanation describes a situation that the test never creates.

The old check is not worthless, because a save() that always wrote the model's API URL would store the dev URL and fail it. Other mistakes would get through, though. A save() that wrote the URL only when it differs from the default of the selected type would pass, since no differing URL ever arrives. A save() that wrote the web URL for every server type would also pass, because stored.customServerUrl is not looked at after the DEV save.

I want the right order to be hard to get wrong, so I put the two kinds of change into two small private helpers. selectServer changes only the type, and editUrls changes only the two URLs. Simply splitting the one bad assignment would repair this case, but the next test could easily combine the two again. With the helpers, a test says which step it takes, and the reason for the order is written down once.

editUrls also asserts that the model holds both values after the assignment. That precondition was missing: if the repository replaces an edit, the test now stops there instead of reaching a check that passes for the wrong reason. It relies on the repository keeping URL edits while the type stays the same. The CUSTOM half already depends on this, since it expects the edited values in stored after save(). For DEV and DEMO I expect the same behaviour, but that still has to be checked against the repository.

With the new lines, selectServer(ServerType.DEV) comes first and lets the repository fill in its URLs. Then editUrls sets "http://edited/" for both URLs and confirms that model.customApiUrl and model.customWebUrl have that value. When save() runs, there is a real edit that it must not write. The test expects stored.serverUrl and stored.customServerUrl both to be empty, so a leak of either URL becomes a failure.

An empty expected value has a weakness of its own: it cannot tell a save() that leaves the stored URLs alone from one that clears them. For someone who switches from the custom server to another one and later returns, clearing would lose the saved addresses. I therefore add a separate test that starts with "http://127.0.0.1:8080/" and "http://127.0.0.1:8081/" in stored, selects DEMO, edits both URLs and saves. Both stored values must survive unchanged. I keep the checks for the empty values in the DEV case, because they describe a first use in which nothing has been stored yet.

That new test also expects BaseApiUrl.url to equal BaseApiUrl.demoUrl. BaseApiUrl is used as a global object here, so its value may carry over from one test to the next. The existing check for BaseApiUrl.devUrl could in principle pass because that URL was already selected. With one test that expects the dev URL and another that expects the demo URL, a save() that selects nothing cannot satisfy both, provided the two URLs differ. I prefer this to resetting the global object after each test, because a reset would need more assumptions about what BaseApiUrl offers.

The other gap is in serverTypeResetsUrlsAndCustomRestoresStoredOnes. Its name speaks of stored URLs in the plural, but only stored.api is set, and the web URL is checked only for its fallback, BaseSiteUrl.devUrl. A repository that always used the dev site for CUSTOM would pass. I keep the fallback check and continue the test: stored.web becomes "http://127.0.0.1:8081/", the type goes back to DEMO, and then to CUSTOM again.

The detour through DEMO matters, because the repository reacts to a change of type, and selecting CUSTOM while it is already selected would probably change nothing. I assert that the web URL is the demo one in between, so the final value cannot be left over from the earlier CUSTOM step. After the second switch, the API URL must still be "http://127.0.0.1:9000/" and the web URL must be the stored one. This expects the web URL to be restored in the same way as the API URL. The test name claims exactly that, and a failure here would point to a real defect in the repository.

The remaining adjustments follow from this. The comment about two separate assignments in the CUSTOM half now refers to the helpers, and the opening comment of the file states the rule for anyone who adds a case. The explicit call to BaseApiUrl.setCustomUrl stays as it is, since whether save() should apply the custom URL itself is a separate question. No new imports are needed, because the helpers use only assertEquals, ServerType and the model that the tests already work with.

@@ -4,7 +4,8 @@
  * save() wrote into Stored and what BaseApiUrl reports. The same Stored instance goes to the
  * repository's constructor and to Koin, so either way of resolving ServiceAppDataRepository
  * reaches one shared state. Koin's context is global, so it is started before each test and
- * stopped after it.
+ * stopped after it. A change of server type replaces the URLs in the model, so the tests change the
+ * type and the URLs in separate steps, through selectServer and editUrls.
  */
 package app.author.today.hiddensettings
 
@@ -57,6 +58,21 @@
      */
     private val model get() = repository.settings.value as HiddenSettingsModel
 
+    /** Changes only the server type, which makes the repository fill in the URLs for that type. */
+    private fun selectServer(type: ServerType) {
+        repository.settings.value = model.copy(serverType = type)
+    }
+
+    /**
+     * Changes only the URLs and keeps the server type. The assertions make sure that the edited
+     * URLs are really in the model, so that a following save() has them to store or to ignore.
+     */
+    private fun editUrls(api: String, web: String) {
+        repository.settings.value = model.copy(customApiUrl = api, customWebUrl = web)
+        assertEquals(api, model.customApiUrl)
+        assertEquals(web, model.customWebUrl)
+    }
+
     @Before
     fun setUp() {
         startKoin { modules(module { single<ServiceAppDataRepository> { stored } }) }
@@ -67,7 +83,7 @@
 
     @Test
     fun serverTypeResetsUrlsAndCustomRestoresStoredOnes() {
-        repository.settings.value = model.copy(serverType = ServerType.DEMO)
+        selectServer(ServerType.DEMO)
         assertEquals(BaseApiUrl.demoUrl, model.customApiUrl)
         assertEquals(BaseSiteUrl.demoUrl, model.customWebUrl)
 
@@ -75,26 +91,36 @@
         // that the CUSTOM switch takes the API URL from stored, while the web URL becomes
         // BaseSiteUrl.devUrl with stored.web still empty.
         stored.api = "http://127.0.0.1:9000/"
-        repository.settings.value = model.copy(serverType = ServerType.CUSTOM)
+        selectServer(ServerType.CUSTOM)
         assertEquals("http://127.0.0.1:9000/", model.customApiUrl)
         assertEquals(BaseSiteUrl.devUrl, model.customWebUrl)
+
+        // Once a web URL is stored too, the next switch to CUSTOM takes both URLs from stored. The
+        // step through DEMO is needed because only a change of type fills in the URLs.
+        stored.web = "http://127.0.0.1:8081/"
+        selectServer(ServerType.DEMO)
+        assertEquals(BaseSiteUrl.demoUrl, model.customWebUrl)
+        selectServer(ServerType.CUSTOM)
+        assertEquals("http://127.0.0.1:9000/", model.customApiUrl)
+        assertEquals("http://127.0.0.1:8081/", model.customWebUrl)
     }
 
     @Test
     fun saveStoresCustomUrlsOnlyForCustomServerAndSelectsTheBaseUrl() {
-        repository.settings.value = model.copy(serverType = ServerType.DEV, customApiUrl = "http://edited/")
+        selectServer(ServerType.DEV)
+        editUrls(api = "http://edited/", web = "http://edited/")
         repository.save()
         assertEquals(ServerType.DEV, stored.type)
-        // DEV is not CUSTOM, so the edited API URL is not written and serverUrl keeps its empty
-        // initial value.
+        // DEV is not CUSTOM, so neither edited URL is written, and serverUrl and customServerUrl
+        // keep their empty initial values.
         assertEquals("", stored.serverUrl)
+        assertEquals("", stored.customServerUrl)
         assertEquals(BaseApiUrl.devUrl, BaseApiUrl.url)
 
-        // Two separate assignments: the first changes the type, which resets the URLs as the first
-        // test shows; the second sets the custom URLs afterwards, so that reset cannot overwrite
-        // them.
-        repository.settings.value = model.copy(serverType = ServerType.CUSTOM)
-        repository.settings.value = model.copy(customApiUrl = "http://127.0.0.1:8080/", customWebUrl = "http://127.0.0.1:8081/")
+        // The type comes first: its change resets the URLs as the first test shows, so URLs edited
+        // before it would be overwritten.
+        selectServer(ServerType.CUSTOM)
+        editUrls(api = "http://127.0.0.1:8080/", web = "http://127.0.0.1:8081/")
         repository.save()
         assertEquals(ServerType.CUSTOM, stored.type)
         assertEquals("http://127.0.0.1:8080/", stored.serverUrl)
@@ -104,4 +130,18 @@
         BaseApiUrl.setCustomUrl(stored.serverUrl)
         assertEquals("http://127.0.0.1:8080/", BaseApiUrl.url)
     }
+
+    @Test
+    fun saveForAnotherServerKeepsTheStoredCustomUrls() {
+        stored.api = "http://127.0.0.1:8080/"
+        stored.web = "http://127.0.0.1:8081/"
+        selectServer(ServerType.DEMO)
+        editUrls(api = "http://edited/", web = "http://edited/")
+        repository.save()
+        assertEquals(ServerType.DEMO, stored.type)
+        // Neither overwritten by the edited URLs nor cleared.
+        assertEquals("http://127.0.0.1:8080/", stored.serverUrl)
+        assertEquals("http://127.0.0.1:8081/", stored.customServerUrl)
+        assertEquals(BaseApiUrl.demoUrl, BaseApiUrl.url)
+    }
 }
